A valid 15-digit identity number and its 18-character form belong to the same person, yet this utility can only say whether each is valid. Callers have no way to bring the two into one form, so the same person can look like two. Offer a way to get the 18-character form of any valid number, and no result when there is none. Validation must answer exactly as before.

The checksum step in this class works in one direction only. It takes the weighted sum, reduces it modulo 11, looks up the expected code in checkCodes and compares it with the last character already present. The outcome is a boolean, so a caller holding a 15-digit number learns that it is acceptable and nothing more. The loan form calls isValidIdCard in two places and gets a yes or no each time. Anyone who wants to compare an old number with a new one has to rebuild the weights and codes elsewhere, although both tables already sit here.

I want a separate method, toEighteenChars, that returns a string, and I leave isValidIdCard alone. Widening the input inside the validator would not help, because its boolean result cannot carry the number back. The new method starts by asking isValidIdCard, so it has no second opinion about what counts as valid. Then it puts "19" in front of the two-digit year, sums the resulting 17 digits against checkWeights and appends the character that checkCodes gives. The summing loop is short enough that I prefer repeating it to pulling it out of the validator and risking a change in its answers.

Take the made-up number 110101900101001. Today the only thing to be had for it is true. With the new method the body becomes 11010119900101001, the weighted sum is 106, 106 % 11 is 7, and checkCodes[7] is 53, the character 5. The result is 110101199001010015. Passing that result in again returns it unchanged, which is what makes the two forms comparable.

Three cases need care. An invalid number, null included, gives null, since there is no sensible 18-character form to offer. An 18-character number ending in a lowercase x comes back with a capital X, otherwise two spellings of the same number would still differ. The awkward one is a 15-character number ending in X: the validator lets it through, but in the widened number that place is an ordinary digit, and an X there would be fed into the sum as if it were one. So 11010190010100X gives null. Tightening the validator instead would alter what callers get today, which is not wanted here.

The comment on checkWeights says that 15-character input uses only the first 14 weights. That stops being true once such a number is widened, so it has to distinguish checking from widening, and the class comment should mention the new ability. A test should pin down the worked example, the same value passed through twice, the lowercase x, the trailing X on 15 characters and null for invalid input. It should also confirm that isValidIdCard still answers true for 110101900101001.

@@ -2,7 +2,8 @@
  * Checks whether a string looks like a valid 15- or 18-character mainland identity number. It
  * tests the characters, the region prefix, the birth year, month and day, and, for 18-character
  * input, a weighted checksum. cityNames holds the accepted two-digit prefixes, and checkWeights
- * with checkCodes drive the checksum step.
+ * with checkCodes drive the checksum step. The class can also widen a valid 15-digit number to its
+ * 18-character form, taking the new check character from the same two tables.
  */
 package cn.branonex.baojia.utils;
 
@@ -59,8 +60,9 @@
      */
     static final int[] checkCodes = { 49, 48, 88, 57, 56, 55, 54, 53, 52, 51, 50 };
     /**
-     * One weight per digit position before the check character. All 17 are used for 18-character
-     * input and the first 14 for 15-character input.
+     * One weight per digit position before the check character. When checking, all 17 are used for
+     * 18-character input and the first 14 for 15-character input. Widening a 15-digit ID uses all
+     * 17.
      */
     static final int[] checkWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
             5, 8, 4, 2 };
@@ -133,4 +135,34 @@
         return iDChars[(iDChars.length - 1)] == checkCodes[sum];
     }
 
+    /**
+     * Gives the 18-character form of an ID, so that the old and new forms of one number can be
+     * compared. An 18-character ID comes back as it is, except that a final x becomes X.
+     *
+     * @return the 18-character ID, or null if idCard is not valid or has no such form
+     */
+    public static String toEighteenChars(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+
+        // isValidIdCard lets an X end a 15-character ID, but in the widened number that place
+        // must hold a digit.
+        char last = idCard.charAt(idCard.length() - 1);
+        if ((last < '0') || (last > '9')) {
+            return null;
+        }
+
+        // 15位身份证的年份只有两位，补上"19"
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        int productSum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            productSum += (body.charAt(i) - 48) * checkWeights[i];
+        }
+        return body + (char) checkCodes[productSum % 11];
+    }
+
 }
